The angle view always draws its ping quad with ordinary alpha blending, so wherever it overlaps other content, such as another ping or a background layer, it partly hides what lies beneath. When several pings are overlaid, the one drawn last dominates and weak echoes beneath it fade out. There should be a way to choose additive blending for this renderer so overlaid data accumulates instead of covering what is beneath. Alpha blending must stay the default so existing displays look exactly as they do now. The choice should apply from the next frame on, with no resource rebuild.

Today the draw pass enables GL_BLEND, sets the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, binds the angle block, the colour map and the mask, uses the shader, draws one quad, unbinds everything in reverse, and disables blending. The blend factors are literals at the call site, so the renderer can only ever cover what lies beneath it in proportion to the fragment's alpha. Nothing else in the class influences how the quad meets the framebuffer.

The gap this leaves is compositing. If a pixel beneath the quad is blue (0, 0, 1) and the ping writes red (1, 0, 0) with alpha 0.5, the current function gives 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5): the blue is halved. With an additive function of GL_SRC_ALPHA and GL_ONE the same pixel becomes 0.5·(1,0,0) + 1·(0,0,1) = (0.5, 0, 1), so the underlying content is kept in full and the ping brightens it. That is the behaviour wanted when pings are layered and faint returns should stay visible.

I want the choice to be a small closed set rather than two raw integers handed in from outside. A nested enum, BlendMode, with ALPHA and ADDITIVE, each carrying its source and destination factor, keeps the GL constants inside this class, makes invalid factor pairs impossible to pass, and leaves room for another mode later without touching draw. The renderer gets a field holding the current mode, defaulting to ALPHA, plus a package-private setter and getter. The renderer is constructed by AngleBlock with only the block as argument, so that construction stays as it is, and anyone who never calls the setter gets exactly today's blend function.

I considered pushing the choice through the shader as another uniform, next to the others set in applyUniforms, but blending happens after the fragment shader and is fixed-function state; a uniform could not change how the result is combined with the framebuffer, and the shader source lives elsewhere. Setting the blend function on the GL side is the direct place for it. Putting the mode on the block's configuration is probably possible too, but that would reach into another class; a property of the renderer keeps this change to the class that owns the blend state.

The setter may well be called from a thread other than the one running draw, for instance from a UI control, so the field is volatile and draw reads it once into a local before calling glBlendFunc. That way a single frame never mixes two modes, and a change takes effect on the next draw with no rebuild of resources, the same way the uniforms are re-sent every frame. A null mode would only fail later inside draw on the GL thread, so the setter rejects it at once with an IllegalArgumentException; that check belongs to the new option, not a general guard.

The rest of the draw sequence stays as it is. Blending is still enabled before the binds and disabled after the unbinds, so later nodes still start without this state, whichever mode was used. The factor pair is the only thing that varies. Additive blending with GL_ONE as destination factor can saturate to white where many bright pings stack up; that is the nature of the mode and the reason it is opt-in rather than the default.

The file header comment describes the node as drawing one blended quad; it stays true, but it should say that the mode is plain alpha blending by default and can be switched to additive, so the summary matches what the class now offers. The trailing comment about switching blending off afterwards remains accurate and needs no change.

A test should pin down that a freshly built renderer reports ALPHA, that ALPHA carries GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and ADDITIVE carries GL_SRC_ALPHA and GL_ONE, that setting null throws and leaves the previous mode in place, and, with a mocked GL2, that draw passes the selected pair to glBlendFunc and still calls glDisable for GL_BLEND at the end.

@@ -1,6 +1,8 @@
 /*
  * Draws the AngleBlock data as one blended quad, with shader uniforms for a radius range, an angle
- * span and the sample and angle counts. collectResources compiles the shaders and attaches the
+ * span and the sample and angle counts. The blend mode is plain alpha blending by default and can be
+ * switched to additive blending, which suits pings overlaid on one another. collectResources
+ * compiles the shaders and attaches the
  * angle uniform block. Each draw pushes fresh uniforms from the current geometry and
  * configuration, binds the block's data, draws, and then unbinds in reverse order.
  */
@@ -25,10 +27,54 @@
     private final AngleBlock block;
     private final ShaderProgram shader = new ShaderProgram();
 
+    /**
+     * How the quad's colour is combined with what is already in the framebuffer.
+     */
+    enum BlendMode {
+        /** Ordinary alpha blending: the ping covers what lies beneath it by its own alpha. */
+        ALPHA(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA),
+        /** Additive blending: the ping's colour, weighted by its alpha, is added to what lies beneath. */
+        ADDITIVE(GL2.GL_SRC_ALPHA, GL2.GL_ONE);
+
+        private final int sourceFactor;
+        private final int destinationFactor;
+
+        BlendMode(int sourceFactor, int destinationFactor) {
+            this.sourceFactor = sourceFactor;
+            this.destinationFactor = destinationFactor;
+        }
+
+        int getSourceFactor() {
+            return sourceFactor;
+        }
+
+        int getDestinationFactor() {
+            return destinationFactor;
+        }
+    }
+
+    // May be set from another thread than the one that draws; draw reads it once per frame.
+    private volatile BlendMode blendMode = BlendMode.ALPHA;
+
     /*
      * package
      */ AngleRenderer(AngleBlock block) {
         this.block = block;
+    }
+
+    /*
+     * package
+     */ BlendMode getBlendMode() {
+        return blendMode;
+    }
+
+    /*
+     * package
+     */ void setBlendMode(BlendMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Blend mode must not be null");
+        }
+        this.blendMode = mode;
     }
 
     @Override
@@ -81,8 +127,10 @@
         // no separate upload.
         applyUniforms(geometry);
 
+        // Read once so the whole draw uses one mode even if it is changed meanwhile.
+        BlendMode mode = blendMode;
         gl.glEnable(GL2.GL_BLEND); //Enable alpha
-        gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glBlendFunc(mode.getSourceFactor(), mode.getDestinationFactor());
 
         angleState.bind(gl);
         colorMap.bind(gl, GL2.GL_TEXTURE0);
